Saving a list overwrites the cache file in place. The file is truncated as soon as it is opened for writing, so if serialization throws, the disk fills up or the process dies mid-write, the previously saved list is gone. The next read then yields only null, just as if nothing had ever been cached. Saving should instead be all-or-nothing: the file on disk should always hold either the old complete list or the new complete one. Reads should still find finished data if a save was interrupted at the final step.

Today writeList opens a FileWriter directly on the target file and only then calls serializer.toJson(list) and writes the result. Opening a FileWriter truncates the file, so the old contents are destroyed before the new JSON even exists. Any Throwable after that point is caught, reported through ErrorReporter.report() and swallowed. The target is left empty or holding a partial line. That includes a failure inside toJson itself, a failed write or flush, or the process being killed. readArray then either reads null from an empty file or hits malformed JSON and returns null. Callers lose a cache that was perfectly good a moment earlier.

I want writes to go to a sibling temporary file, built as the target path plus ".tmp". Only once bw.close() has returned without error should that file be moved over the target. A small private helper, tempFileFor, derives that path so that writeList and readArray agree on it. A written flag, set as the last statement inside the existing try, tells the code after the cleanup whether the new content is complete. I keep the existing flush and close cleanup as it is, because the rename must happen only after the writers are closed.

If the write did not complete, the temporary file is deleted and the method returns. The target is never touched. If it did complete, tempFile.renameTo(file) replaces the target. On the usual Android file systems that rename is atomic and overwrites an existing file. Where it refuses, I delete the old target and try once more. Only that fallback gives up atomicity. If the second rename also fails, I report through ErrorReporter.report(), matching how write errors are handled now, and leave the temporary file in place rather than delete the only complete copy.

That leftover case is why readArray needs a matching change. When the target does not exist but its temporary sibling does, readArray reads the sibling instead. This covers the window in the fallback path between deleting the old file and renaming the new one. If a stale temporary file is partial, for example after a first-ever write that died midway, Gson fails on the truncated JSON and readArray returns null. That is what a missing file gives today, so nothing gets worse. When the target exists, it always wins, so a stale temporary file never shadows good data.

I considered writing to a ByteArray or String first and only then opening the target. That would cover serialization failures, but a crash or I/O error during the actual write would still leave a truncated file. The temp-and-rename approach covers both. I also considered making this an opt-in parameter. But no caller benefits from the destructive behaviour, and an extra overload would leave the unsafe path as the default. The stored format does not change: the same single-line JSON goes into the same file name, so existing caches remain readable.

Take an example where the file holds ["a","b"] from a previous save, and the next save fails while writing. Today the file ends up empty or cut off, and readArray with String[].class returns null. With the new lines, the temporary file is deleted, the target still holds ["a","b"], and readArray returns a two-element array. In a second case, the target is missing and the temporary file holds a complete ["x"] left by an interrupted fallback rename. Today readArray throws FileNotFoundException internally and returns null. Afterwards it returns an array with "x".

The class header comment currently says writeList writes the whole list in one write and readArray parses the first line of the file. I extend it to describe the temporary file, the replace-on-success rule and the read fallback, so it stays accurate. The comment about errors being reported and not rethrown remains true. So does the comment that the cleanup runs after success as well.

A test should pin down a few things. First, a successful write leaves no ".tmp" sibling and reads back identically. Second, a list whose serialization throws, for instance one holding an object Gson cannot serialize, leaves a previously written file intact. Third, a target that is absent while a complete temporary file exists is read from the temporary file. Finally, it should check that a present target is preferred over a stale temporary one.

@@ -1,7 +1,10 @@
 /*
  * Saves lists to files as JSON and reads them back as arrays through one shared Gson instance.
- * writeList creates missing parent directories and writes the whole list in one write. readArray
- * parses the first line of the file into the requested array type. Both reject a null context with
+ * writeList creates missing parent directories and writes the whole list in one write to a
+ * temporary file next to the target, which replaces the target only after the write succeeded, so
+ * a failed write leaves the previous contents in place. readArray parses the first line of the
+ * file into the requested array type, and reads the temporary file instead when the target is
+ * missing but a temporary file was left behind. Both reject a null context with
  * a Throwable; readArray turns any later error into null, and writeList reports write errors
  * without rethrowing them.
  */
@@ -66,16 +69,19 @@
         if (parent != null && !parent.exists())
             parent.mkdirs();
 
+        File tempFile = tempFileFor(file);
+        boolean written = false;
         FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
             bw = new BufferedWriter(fileWriter);
             // Without pretty printing Gson emits the whole list on one line, which readArray
             // relies on; errors here are reported and not rethrown.
             bw.write(serializer.toJson(list));
             bw.flush();
             bw.close();
+            written = true;
         } catch (Throwable t) {
             Log.getStackTraceString(t);
             ErrorReporter.report();
@@ -103,6 +109,26 @@
             } catch (Throwable ignored) {
             }
         }
+
+        // An incomplete write never touches the target, so its previous contents stay readable.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // file is removed first, which gives up atomicity only for that fallback. If the move
+        // still fails, the temporary file is kept so readArray can fall back to it.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists())
+                file.delete();
+            if (!tempFile.renameTo(file))
+                ErrorReporter.report();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     public static <T> T[] readArray(Context context, File file, Class<T[]> type) throws Throwable {
@@ -113,7 +139,14 @@
         FileReader fr = null;
 
         try {
-            fr = new FileReader(file);
+            // A write interrupted after the old file was removed leaves only the temporary file.
+            File source = file;
+            if (!file.exists()) {
+                File tempFile = tempFileFor(file);
+                if (tempFile.exists())
+                    source = tempFile;
+            }
+            fr = new FileReader(source);
             br = new BufferedReader(fr);
             // Only the first line is read; an empty file gives null here, and Gson returns null
             // for null input.
